CountdownTimer can show times that make no sense. If the device clock is set back before the screen is attached again, the wait can become longer than the whole countdown, and the button stays disabled all that time. A negative duration counts as time still left and shows negative seconds. In the last fraction of a second the button reads zero seconds while still disabled. The countdown should never exceed its duration, should resume from the last known remaining time when the clock falls behind the start, should treat a negative duration as run out, and should show at least one second while time remains.

The remaining time in attach is the duration minus the difference between the current wall clock and startTime. That only holds while the clock moves forward. The condition there checks that elapsed is below durationMillis, which covers a finished countdown, but a negative elapsed passes the same check. Subtracting it then adds time, so the result grows by however far the clock has fallen behind the start.

Take a countdown of 120000 started when the clock reads 1000000, with remainingMillis down to 90000 when the user sets the clock back to 400000. On attach, elapsed is -600000 and remainingMillis becomes 720000. The formatter turns that into 11 minutes and 60 seconds, for a timer that was only ever two minutes long, and the button is disabled. This matters in practice because ActivationActivity holds one of these as its resendTimer, so the person waiting is probably unable to request another code for all that time.

The tidy cure on paper is a monotonic clock in place of System.currentTimeMillis. I am not taking it, because startTime is a public field and the tick task receives the whole timer, so other code may well compare startTime with the wall clock. Switching its meaning here would need that code checked and changed too. Instead I detect that now is earlier than startTime and move startTime, still expressed in wall clock time, to where it has to be for the countdown to carry on.

Where it carries on from is the real choice. Restarting from the full duration is simple, but it would disable the button again for a countdown that had already run out. remainingMillis still holds the last known value, which the tick probably keeps current, so I use that, limited to the range from 0 to durationMillis in case something has already written a bad value. In the example startTime becomes 370000, elapsed is 30000, and remainingMillis comes out at 90000, shown as 1 minute 30 seconds. Because startTime itself moves, another attach at 410000 gives 80000, so the count keeps progressing. Time spent away from the screen before that correction is not counted, since no reliable measure of it exists.

A smaller step back, which leaves now at or after startTime, is not detected. The remaining time can then grow a little, but it cannot exceed the duration, and I accept that. A clock moved forward ends the countdown early, as it does today. A timer that was never started has zero in both fields and still comes out as finished.

The second gap is in start, which stores whatever duration it is given. With -5000, remainingMillis is -5000, the formatter computes 0 minutes and -5 seconds, and since DispatchRunnable7 enables the button only when remainingMillis equals 0L, the button stays disabled. Raising the duration to at least 0 before storing it makes this an expired countdown, with the plain prefix as text. That also lets me assign durationMillis once where it is now assigned twice with the same value. Positive durations and zero are stored exactly as before. In the formatter I also treat anything at or below zero as run out, because remainingMillis is public and a tick could probably overshoot; the check in DispatchRunnable7 stays strict, so whether the tick can leave a negative value there still has to be checked.

The third gap is the final partial second. Attaching with 400 milliseconds left gives 0 minutes and 0 seconds, while the button is still disabled because remainingMillis is not zero. A minimum of one second fixes the contradiction. I prefer that to rounding every value up, which would turn 60400 from 60 seconds into 61. Seconds can only be zero below 1000 milliseconds, given how minutes are counted, so no other positive value changes: 60000 still shows 60 seconds and 61000 still shows 1 minute and 1 second.

Tests should pin the set-back clock with the values above, the same case with remainingMillis already at 0 so that the button stays enabled, and a second attach after the correction. They should also cover start with -5000 and with 0, and formatting at 400, 1000, 60000 and 61000. Setting startTime ahead of the current time is enough to imitate the clock change, since the field is public, though the exact remaining value then needs no allowance because it comes from the last known one.

@@ -2,8 +2,10 @@
  * Counts down a fixed duration and shows the remaining time as the text of a button, which stays
  * disabled until the time runs out. start records the start time and schedules a one-second tick
  * on the handler. attach binds an activity and button, recomputes the remaining time from the wall
- * clock, and reschedules the tick on a fresh handler. formatRemaining needs attach first whenever
- * time remains, since it resolves strings through the activity.
+ * clock, and reschedules the tick on a fresh handler. If the clock has been set back to before the
+ * start time, attach goes on from the last known remaining time instead. The remaining time set by
+ * start and attach is never negative and never longer than the duration. formatRemaining needs
+ * attach first whenever time remains, since it resolves strings through the activity.
  */
 package T_T.abouir.core;
 
@@ -36,7 +38,8 @@
     }
 
     public String formatRemaining() {
-        if (remainingMillis == 0) {
+        // anything below zero has run out as well
+        if (remainingMillis <= 0) {
             return prefix;
         }
         StringBuilder sb = new StringBuilder();
@@ -47,7 +50,9 @@
         long minutes = (remainingMillis - 1000) / 60000;
         // Seconds are what is left after whole minutes: 60000 ms gives minutes 0 and seconds 60,
         // so a full minute shows as 60 seconds, while 61000 gives 1 minute and 1 second.
-        long seconds = (remainingMillis - 60000 * minutes) / 1000;
+        // Less than one second left still shows as 1 second, because the button is not enabled
+        // until the remaining time is 0.
+        long seconds = Math.max(1, (remainingMillis - 60000 * minutes) / 1000);
 
         String replacementMin = minutes > 0
                 ? new StringBuilder()
@@ -63,10 +68,11 @@
     public void start(long durationMillis, String code) {
         handler.removeCallbacks(tickTask);
         startTime = System.currentTimeMillis();
-        this.durationMillis = durationMillis;
+        // a negative duration counts as one that has already run out
+        long validDuration = Math.max(0, durationMillis);
+        this.durationMillis = validDuration;
         this.code = code;
-        remainingMillis = durationMillis;
-        this.durationMillis = durationMillis;
+        remainingMillis = validDuration;
         started = true;
         if (running) {
             activity.runOnUiThread(new DispatchRunnable7(1, this));
@@ -78,6 +84,14 @@
         this.activity = activity;
         button = text;
         long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // The clock was set back to before the start, so the elapsed time would be negative
+            // and the remaining time longer than the duration. Move the start time so that the
+            // countdown goes on from the last known remaining time; one that had already run out
+            // stays that way.
+            long lastRemaining = Math.max(0, Math.min(remainingMillis, durationMillis));
+            startTime = now - (durationMillis - lastRemaining);
+        }
         long elapsed = now - startTime;
         // If start was never called, startTime and durationMillis are both 0, so remaining is 0
         // and the button is enabled.
